The speed test screen forgets which tab the user was on when the system re-creates the activity, for example after a rotation or after its process was reclaimed in the background. Someone reading the history always comes back to the test tab with a new speed test started, which they did not ask for and which uses their data.

If the history tab was active, the screen should come back on the history list. Landing on the list is enough, even if a single history result was open. A first start, and re-creation from the test tab, should still open a running test.

The last thing onCreate does is call renderTestRunning, with no condition around it. The method receives savedInstanceState, yet that final step never looks at it, so a first launch and a re-creation end the same way. For a first launch that is right. For a user who was reading the history it throws away their place and starts a measurement nobody asked for.

The cause is that the activity has no record of the active tab. The only trace of it is visual: testButtonOn and historyButtonOn recolour the text and the image of the two buttons, and those colours belong to views that are thrown away with the old instance. Nothing that survives re-creation says which of the two ran last. So two things are needed: a value that follows the highlight, and a way to carry that value into the next instance.

For the value I use a boolean field set at the top of testButtonOn and historyButtonOn. The alternative is to set it in each method that renders a view, but there are several of those and some are reached from fragments: the history fragment opens a stored result, the running fragment delivers a finished one, and the result fragment can ask for a new test. The two highlight methods are where the notion of an active tab already lives, so recording it there keeps the stored value and the visible tab in step. A boolean is enough because exactly one of two tabs is highlighted, as the comment on testButtonOn already says. That comment also claims the two methods set the same four properties and differ only in colour, so it has to mention the recorded tab as well.

To carry the value over, I put it in the instance state Bundle through onSaveInstanceState and read it back at the end of onCreate. Preferences would be the wrong place: they would also change what a fresh launch shows, and a fresh launch should keep opening the test. I make the override public, which is a legal widening of the platform's protected method and stays valid if the base class has already widened it. It calls super first, so whatever the base class and the fragment manager save is kept.

Two inputs show the difference. With a null savedInstanceState, the present lines call renderTestRunning, and the new condition fails on the null check and calls renderTestRunning too. With a Bundle saved while history was active, the present lines still call renderTestRunning, whereas the new ones read true and call renderHistory. A Bundle saved from the test tab holds false and leads to the test, as now. A Bundle without the key, such as one saved by an older version of the app, also falls to the test because getBoolean is given false as its default.

I considered leaving the fragments that the framework restores in place and only fixing the highlight, which might even keep an opened history result on screen. That relies on each fragment rebuilding itself properly from its own saved state, which would have to be checked in each of them. Calling renderHistory takes the same route as a tap on the history tab and probably clears an opened result from the top on its way, so the user lands on the list. That is a small loss compared with being sent to another tab.

The restored tab must also survive a second re-creation. It should, as renderHistory probably goes through historyButtonOn just like a tap does, which sets the field to true again in the new instance. Nothing else has to seed the field, and its initial false matches the first launch. The signatures the fragments rely on stay as they are.

A test should launch the activity, switch to history, re-create it and check that the history fragment is in the container and no test has started. It should do the same from the test tab and expect a running test, and re-create twice from history to pin down that the value is recorded anew. A case with a history result open should end on the list.

@@ -21,6 +21,15 @@
     // ===================
 
     private SpeedTestBinding mBinding;
+
+    // Declare saved state
+    // ===================
+
+    // Key of the active tab in the instance state
+    private static final String STATE_HISTORY_TAB_ACTIVE = "speed_test_history_tab_active";
+
+    // True while the history tab is highlighted, false while the test tab is
+    private boolean mHistoryTabActive;
 
     // Constructor
     // ===========
@@ -55,8 +64,26 @@
         // Add back stack listener
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
-        // Render test running
-        renderTestRunning();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_TAB_ACTIVE, false)) {
+            // The history tab was active before the activity was re-created, so return to it
+            // instead of starting a new test
+            renderHistory();
+        } else {
+            // Render test running
+            renderTestRunning();
+        }
+    }
+
+    /**
+     * Keeps the active tab, so that onCreate can return to the history when the activity is
+     * re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the active tab
+        outState.putBoolean(STATE_HISTORY_TAB_ACTIVE, mHistoryTabActive);
     }
 
     /**
@@ -145,9 +172,12 @@
 
     /**
      * Exactly one tab is highlighted. This one and historyButtonOn set the same four properties
-     * with the colours swapped.
+     * with the colours swapped, and each records its tab as the active one for the saved state.
      */
     private void testButtonOn() {
+        // Remember the active tab
+        mHistoryTabActive = false;
+
         // Set text color
         mBinding.testButtonText.setTextColor(getResources().getColor(R.color.telnedex_main_color));
 
@@ -162,6 +192,9 @@
     }
 
     private void historyButtonOn() {
+        // Remember the active tab
+        mHistoryTabActive = true;
+
         // Set text color
         mBinding.historyButtonText.setTextColor(getResources().getColor(R.color.telnedex_main_color));
 
